The favourites grid sizes every banner purely from its image's height-to-width ratio, so one very tall image produces a row that can push everything else off screen. Let the owning screen optionally limit how tall a banner may get relative to its width, leaving sizing unchanged when no limit is set.

The bind computes ratio as height.toDouble() / width in two places, once for a local preview file and once for the size given in the metadata. Nothing bounds the result. As the comment beside the local computation explains, the ratio goes into the ConstraintLayout dimension ratio, so the banner grows in direct proportion to it. A 1080 by 4320 image gives 4.0, which means a banner four times as tall as it is wide, and a screen that hosts this adapter has no means of limiting that.

I want an optional maximum that both computations respect, because a favourite should not change height depending on whether its preview happens to be stored locally. One small private function that takes the computed ratio and returns the capped one keeps the rule in a single place. I expose the maximum as a nullable @JvmField property next to the click listener fields rather than as a constructor parameter. ContentFragment already builds the adapter through the constructor, and Java classes work with it too, so leaving the constructor signature alone is the least disruptive choice. Null means no limit, and the ratio then passes through untouched.

With a maximum of 1.5, the 1080 by 4320 image drops from 4.0 to 1.5, and the 1080 by 1920 example in the comment drops from about 1.78 to 1.5. A 1080 by 810 image stays at 0.75, since the limit only ever reduces height. The value must be positive to make sense as a ratio, and it is read during a bind, so rows that are already bound keep their height until they are bound again. I state both points in the property's documentation. The comment with the 1080 by 1920 example also needs a qualification, because its result no longer holds when a lower maximum is set.

A capped banner no longer matches the proportions of its image, so whether the image is cropped or letterboxed depends on the scaleType of iv_banner. That still has to be checked in the layout before a screen turns the limit on. Tests should pin down that a null maximum leaves 4.0 as it is, that 1.5 reduces it to 1.5, that 0.75 is unaffected, and that the local and metadata paths agree for the same dimensions.

@@ -60,6 +60,20 @@
     @JvmField
     var itemLongClickListener: android.widget.AdapterView.OnItemClickListener? = null
 
+    /**
+     * Optional upper limit for a banner's height divided by its width, for example 1.5. It must be
+     * positive. Null, the default, sizes every banner to its image's own ratio. The value is read
+     * on each bind, so rows already bound keep their height until they are bound again. The
+     * scaleType of iv_banner decides how an image fills a banner that was capped.
+     */
+    @JvmField
+    var maxBannerRatio: Double? = null
+
+    private fun capBannerRatio(ratio: Double): Double {
+        val maxRatio = maxBannerRatio ?: return ratio
+        return minOf(ratio, maxRatio)
+    }
+
     init {
         this.activity = activity
         this.stringsList = stringsList
@@ -290,8 +304,8 @@
                 val width = opts.outWidth
                 // Example: a 1080 by 1920 preview gives a ratio of 1.777…, so the string becomes
                 // "H, 1:1.7777777777777777" and ConstraintLayout makes the banner about 1.78 times
-                // as tall as it is wide.
-                val ratio = height.toDouble() / width
+                // as tall as it is wide, unless maxBannerRatio is set to a lower value.
+                val ratio = capBannerRatio(height.toDouble() / width)
 
                 // The ratio is applied by cloning cl_main's current constraints, changing only
                 // iv_banner's dimension ratio and writing them back, so the other constraints in
@@ -328,7 +342,7 @@
                 val width = data.preview_image!!.files.original.width
                 // The same ratio rule as the local branch applies, using the original image's size
                 // from metadata, so the row has its final height before the image arrives.
-                val ratio = height.toDouble() / width
+                val ratio = capBannerRatio(height.toDouble() / width)
 
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(favouriteViewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_main))
